Someone using a screen reader cannot work the file library properly. A row whose layout has no name text says nothing about which file it holds, and an image without one gives no text at all. Whether a file is chosen is shown only by a check mark appearing, so it is never announced as a state. Each row should be announced with its file name, plus the size and date where the row displays them, and rows that toggle the selection should be reported as checked or not checked. What is drawn and what taps do must stay the same.

The binding code writes everything it knows about a file into child views, and two of those views can be missing. The name goes into nameView only when it is not null, and the size and date go into infoView under the same condition. When a layout has neither, the name is known at bind time but never reaches the view tree. The grid layout is probably the one in that position, though that still has to be checked in its resource.

What remains in such a row is extView, and for an image that is set to an empty string. So the commonest content of the library, a thumbnail with a check mark, is the case that tells a screen reader least. Selection has a similar gap. It is expressed purely by switching checkView between VISIBLE and GONE, which is a drawing decision and not a state that an accessibility service can read from the row.

For the name I put a content description on itemView, set on every bind. It starts as the plain name, and when infoView exists it becomes the name, a comma and the same info text the row displays. I include the info because a description on the row normally replaces the reading of its children, so a list row described only by its name would lose the size and date. Where there is no infoView I do not read length and lastModified, so rows without that text gain no extra disk access just to be described.

Take photo.jpg, 500 bytes long, in a row without name and info views. Today the row has an empty extension text and no description, so nothing identifies it. Afterwards its description is photo.jpg. In a row with both views the visible text is what it was, and the description reads photo.jpg, then a comma, then the 500 B size and the formatted date. For notes.txt in the bare row, the extension text, presumably TXT, is all there is today; afterwards the full name is given.

For the selection I considered calling setSelected on the row, since that state is also announced. But a view group passes the selected state down to its children, where it can change background selectors or start a marquee in a text view. That could alter how rows look, which is not wanted here. Adding a word such as "selected" to the description would need a translated string, and this class has none for it. An accessibility delegate that marks the row as checkable and supplies its checked value leaves drawing alone and lets the service use its own localised wording.

The delegate looks at the selection when it is asked instead of storing a boolean during binding. The tap handler calls removeSelectedItem or addSelectedItem, and the platform sends the click event after the listener has run. A stored value would therefore describe the state before the tap in that event, while a live read gives the state after it. With photo.jpg unselected, the node reports checkable and not checked; once a tap has put it in the selection, the next query reports checked. Today both queries would report a row that is not checkable at all.

Only kind 1 rows get the delegate, next to their long-press listener. In the selected strip every tap removes the file, so calling those rows checkable would promise a toggle that does not exist. They still receive the description, which matters there just as much, because a user has to know which file a tap is about to remove. The kind is final per adapter and holders normally stay with their adapter, so a strip row should not inherit a delegate from a toggling list.

The membership test is now needed by the check mark, the tap and the delegate. I give it one private method and let all three use it, so the announced state cannot drift from the drawn one or from what a tap does. The remark about equality by path moves there with it. The result of the test is the same contains call on the shared list as before.

One interaction needs checking: RecyclerView installs its own delegate on item views when accessibility is on. Recent versions remember the delegate already present and forward to it, but an old version would simply replace it. The library version in the build should be confirmed. The description does not depend on this, since it is a plain property of the view.

A test should bind a file in a layout without a name view and expect the name as the row's description, then do the same with an info view and expect the info text after it. It should initialise a node for a kind 1 row before and after a tap and compare the checked value, and confirm that a strip row is not checkable. Rebinding a holder to a second file must replace the first file's description. The existing tests reach rows through the holder and performClick, and both keep working as they are.

@@ -3,7 +3,8 @@
  * selectedAdapter holds the chosen items. Every adapter reads that list to draw check marks and to
  * decide whether a tap adds or removes. Layouts must be registered by view type through
  * addItemType before rows are created. Rows are bound straight from the File, so the name, size
- * and date reflect the disk at bind time.
+ * and date reflect the disk at bind time. Each row also describes itself to screen readers: the
+ * file as its content description, and in the toggling lists its selection as a checked state.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,10 +82,16 @@
         if (holder.nameView != null) {
             holder.nameView.setText(name);
         }
+        // The description stands in for the child views when a screen reader reads the row, so it
+        // repeats the info text where the layout shows it and names the file even where it does not.
+        String description = name;
         if (holder.infoView != null) {
-            holder.infoView.setText(Formatter.formatFileSize(activity, item.file.length()) + "  "
-                    + DateFormat.getDateTimeInstance().format(new Date(item.file.lastModified())));
+            String info = Formatter.formatFileSize(activity, item.file.length()) + "  "
+                    + DateFormat.getDateTimeInstance().format(new Date(item.file.lastModified()));
+            holder.infoView.setText(info);
+            description = name + ", " + info;
         }
+        holder.itemView.setContentDescription(description);
         String mimeType = FileUtils.getMimeType(name);
         // A null MIME type counts as not an image, so the row shows its extension text instead of
         // a thumbnail.
@@ -96,20 +105,20 @@
         // Files that are not images show their extension in place of a thumbnail.
         holder.extView.setText(image ? "" : FileUtils.getExtension(name).replace(".", "").toUpperCase());
         if (holder.checkView != null) {
-            // contains relies on FileItem.equals, so the check shows for any row whose path is in
-            // the selection, even after the list is rebuilt.
-            holder.checkView.setVisibility(activity.selectedAdapter.items.contains(item) ? View.VISIBLE : View.GONE);
+            holder.checkView.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
             // In the selected strip (kind 0) every tap removes the file; in the other lists a tap
             // toggles it in or out of the selection.
-            if (kind == 0 || activity.selectedAdapter.items.contains(item)) {
+            if (kind == 0 || isSelected(item)) {
                 activity.removeSelectedItem(item);
             } else {
                 activity.addSelectedItem(item);
             }
         });
         if (kind == 1) {
+            // Strip rows are left out: a tap there only removes, so they are not checkable.
+            holder.itemView.setAccessibilityDelegate(new CheckedStateDelegate(item));
             // Only kind 1 rows open the four-action menu; returning true consumes the long press
             // so no click follows it.
             holder.itemView.setOnLongClickListener(v -> {
@@ -119,6 +128,40 @@
                         .setItems(actions, new FileActionListener(activity, item, 0)).show();
                 return true;
             });
+        }
+    }
+
+    /**
+     * Tells whether the item is in the shared selection. contains relies on FileItem.equals, so
+     * this holds for any row whose path is in the selection, even after the list is rebuilt.
+     */
+    private boolean isSelected(FileItem item) {
+        return activity.selectedAdapter.items.contains(item);
+    }
+
+    /**
+     * Reports a row to accessibility services as checkable, and as checked while its file is
+     * selected. The selection is read on each request, so the event sent after a tap already
+     * carries the new state.
+     */
+    private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final FileItem item;
+
+        CheckedStateDelegate(FileItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isSelected(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSelected(item));
         }
     }
 
